Uploading unstick photos only discovers bad image paths when the request is already on the network queue. A missing file, a directory or an unreadable file surfaces later as "The request body could not be written", an error that names no image. A null file probably crashes the caller outright. If the user id or access token cannot be encoded, the upload is still sent without them.

Before queuing anything, the upload should check each image it is given. On the first problem it should report to the error listener which image part is at fault and why, and it should send nothing.

Today `startRequest` walks the map of part names to files and wraps each `File` in a `FileBody` without looking at it. It then adds the `user_id` and `access_token` string parts and hands the request to the Volley queue. The files are first opened much later, on Volley's network thread, when `getBody` calls `entity.writeTo(bos)`. If a file is missing or unreadable at that point, the `IOException` is caught and rethrown as an `AuthFailureError` with the text "The request body could not be written". The error listener does get called, but the message says nothing about which part failed. It also arrives only after the request has gone through the queue.

Two other gaps sit in the same method. A `null` value in the map goes straight into `new FileBody(...)`, which in httpmime probably throws an `IllegalArgumentException` for a null file. That exception would escape `startRequest` into the calling fragment instead of reaching the error listener. The same probably holds for a null key, since a form part refuses a null name. Separately, the `UnsupportedEncodingException` around the two `StringBody` parts is only printed. Execution then falls through to `addToRequestQueue`, so a failure there would upload images with no owner and no token attached.

What I want is a check up front, inside `startRequest`, before the entity is built. For every entry I ask a small private helper whether the part can be uploaded. It returns null when the entry is fine, and otherwise a sentence that names the part and the reason: no part name, no file given, the file does not exist, it is not a regular file, or it cannot be read. On the first non-null answer I report that sentence to the error listener and return without creating the request. The encoding failure gets the same treatment: report it, then return before queuing.

I considered putting the checks inside `getBody` and throwing a more descriptive exception there. That would keep the late timing and the misleading `AuthFailureError` type, and it would still spend a queue slot on a request that can never succeed. Validating in `startRequest` is better because that is the only place where the map, and so the part names, are still at hand.

How the error is delivered matters. Volley calls the error listener on the main thread, after `startRequest` has already returned. If I called `onError.onErrorResponse` synchronously, a caller that shows a progress indicator right after starting the upload would see the error before its own setup had run. So the helper that reports a rejection wraps the message in a `VolleyError`, logs it, and posts the call to the listener through a `Handler` on the main `Looper`. That keeps the order of events the same as for a normal network failure. It checks the listener for null before calling it, as Volley's own delivery does. It logs with `VolleyLog.e("%s", message)` rather than passing the message as the format, because a file path may contain a percent sign. The new imports are `android.os.Handler`, `android.os.Looper` and `com.android.volley.VolleyError`.

Take a concrete case: a map holding "photo_1" mapped to `/sdcard/a.jpg`, where that file has been deleted. Today the request is queued and `getBody` fails on opening the file. The listener then receives an `AuthFailureError` whose message is "The request body could not be written". With the check in place nothing is queued, and shortly afterwards on the main thread the listener receives a `VolleyError` with the message "The file for image part 'photo_1' does not exist: /sdcard/a.jpg". For "photo_1" mapped to null, today's code probably throws from the `FileBody` constructor inside `startRequest`. The new code reports "No file was given for image part 'photo_1'" through the listener instead.

The check does not close the race with the file system. A file can still vanish between validation and the moment `getBody` runs on the network thread, so the existing catch in `getBody` stays exactly as it is. It remains the backstop for that window and for any other write failure. I also leave the empty-map case alone. The comment says an empty map sends only the two text parts, and since the check loops over entries, an empty map passes it and behaves as before. I reject nothing else, not even zero-length files, because I have no grounds to say the server refuses them.

Callers that pass valid, readable files see no difference. The entity is built in the same order, with the same part names, the same `FileBody` contents and the same two text parts, so nothing the server relies on changes. The fragment that calls `startRequest` with its collected images keeps compiling and keeps its current behaviour for good input. The visible changes are the two failure paths: bad images and an encoding failure now come back through the error listener with a specific message and no upload. The header comment of the class has to say this, since it currently describes `startRequest` as simply building and queuing.

A test should pin down several things with a map whose entry points at a nonexistent path. The error listener must be called once with a `VolleyError` whose message contains the part name and the path. Nothing may be added to the queue. The listener must not be called before `startRequest` returns. Further cases should cover a directory, a null file and a null key, each producing its own message. A map with two bad entries should produce only the first failure in iteration order. A map of readable files should still queue exactly one request whose body contains every part.

The encoding branch is hard to reach because UTF-8 always exists. Still, it should now return after reporting instead of falling through to the queue, and the comment next to it should say why the upload is abandoned rather than sent without credentials.

@@ -1,15 +1,22 @@
 /*
  * Uploads one or more image files as a multipart form, together with the current user id and
- * access token, and parses the reply as ImagesLoadedAnswer. startRequest builds the
- * MultipartEntity and queues the request. The entity is kept in a field because Volley later asks
+ * access token, and parses the reply as ImagesLoadedAnswer. startRequest first checks that every
+ * image has a part name and a readable regular file; the first one that does not, or a failure to
+ * encode the user id or access token, is reported to the error listener on the main thread and
+ * nothing is queued. Otherwise it builds the MultipartEntity and queues the request. The entity
+ * is kept in a field because Volley later asks
  * the request for its body and content type, and getBody and getBodyContentType both derive them
  * from it. The base class gets null params, so the form fields travel only inside the multipart
  * body.
  */
 package com.valnolia.som.network.request;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.valnolia.som.app.SomApplication;
 import com.valnolia.som.network.ImagesLoadedAnswer;
@@ -63,6 +70,16 @@
 
     @DebugLog
     public static void startRequest(Map<String, File> imagePaths, Response.Listener<ImagesLoadedAnswer> onResponse, Response.ErrorListener onError) {
+        // Every image is checked before anything is queued, so a bad entry is reported at once and
+        // names its part, instead of surfacing later as a failure to write the request body.
+        for (Map.Entry<String, File> entry : imagePaths.entrySet()) {
+            String problem = describeUnusableImage(entry.getKey(), entry.getValue());
+            if (problem != null) {
+                deliverError(onError, problem);
+                return;
+            }
+        }
+
         // create multipart form entity
         MultipartEntity entity = new MultipartEntity();
 
@@ -80,6 +97,9 @@
             entity.addPart("access_token", new StringBody(String.valueOf(SomApplication.getAccessToken()), Charset.forName("UTF-8")));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            // Without these parts the upload would belong to nobody, so it is not sent at all.
+            deliverError(onError, "The user id or access token could not be encoded");
+            return;
         }
 
 
@@ -87,6 +107,43 @@
         SomApplication.getVolley().addToRequestQueue(new UploadPhotoUnstickRequest(entity, onResponse, onError));
     }
 
+    /**
+     * Returns why the given part cannot be uploaded, or null when it can.
+     */
+    private static String describeUnusableImage(String partName, File file) {
+        if (partName == null) {
+            return "An image was given without a part name";
+        }
+        if (file == null) {
+            return "No file was given for image part '" + partName + "'";
+        }
+        if (!file.exists()) {
+            return "The file for image part '" + partName + "' does not exist: " + file.getPath();
+        }
+        if (!file.isFile()) {
+            return "The file for image part '" + partName + "' is not a regular file: " + file.getPath();
+        }
+        if (!file.canRead()) {
+            return "The file for image part '" + partName + "' cannot be read: " + file.getPath();
+        }
+        return null;
+    }
+
+    private static void deliverError(final Response.ErrorListener onError, String message) {
+        VolleyLog.e("%s", message);
+        final VolleyError error = new VolleyError(message);
+        // Volley hands its errors to the main thread after startRequest has returned; a rejected
+        // upload is reported the same way so callers see the same order of events either way.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onError != null) {
+                    onError.onErrorResponse(error);
+                }
+            }
+        });
+    }
+
     @Override
     protected boolean takeAnswerForOneself(ImagesLoadedAnswer answer) {
         return false;
